The thumbnail strip outlines the card at the selected position, but the only way to change the selection is to assign the public field and then redraw the whole list yourself. Nothing reports which media is selected. A selection also outlives a list change: after a shorter list comes in, the old index stays, and it silently outlines an unrelated item once the list grows again. Callers need a simple way to select a position, clear the selection and read the selected media. Only the affected cards should redraw, and a stale selection should be dropped when a new list arrives.

Today the adapter keeps `selectedPosition` as a public int that starts at -1. On every bind, `onBindViewHolder` compares it to the bound position and sets the card's stroke width to 7 or 0. That comparison is the entire selection mechanism. Whoever changes the field must also know to call a notify method, or the outline stays where it was until the cards happen to rebind. The adapter offers no way to ask which `Media` is selected. A caller has to index into `items` itself and repeat the range checks.

The stale-selection problem comes from `submitList`. It replaces `items` with a fresh copy and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. Take a list of five items with position 4 selected, followed by a list of three. The field is still 4, and no card matches, so nothing is outlined. If a list of six arrives next, the card at position 4 gets the stroke again, even though the user never picked that media in this list. Resetting the field inside `submitList` when it no longer points into the new list closes that gap. In the same example, the three-item list sets it to -1 and the six-item list outlines nothing. A selection that still fits in the new list is kept as it is. That matches today's behaviour for lists that only change content, and the adapter has no identity for media to do better.

For changing the selection I am adding `selectPosition(int)`. It moves the outline and calls `notifyItemChanged` only for the card losing the stroke and the card gaining it. A full `notifyDataSetChanged()` would also work, but it rebinds every thumbnail and reloads each image through `ImageLoader`. It also breaks the item animations, while the transition names that the bind sets up per position would simply be set again to the same values. Two targeted notifications are cheaper and keep the other cards untouched. Selecting the position that is already selected returns early and notifies nothing.

I considered a plain `setSelectedPosition` setter, but I am avoiding the name. The field is public and the activity is written in Kotlin. A getter and setter pair shadowing a public field of the same name is confusing at best when accessed from Kotlin, and anything that assigns the field today must keep compiling and working. So the field keeps its name and visibility. The new methods are `selectPosition`, `clearSelection` and `getSelectedMedia`, and none of them collide with it. I am updating the field's comment to point at the new methods and to say that a direct assignment redraws nothing on its own.

For edge cases, any position below 0 or at or beyond `items.size()` passed to `selectPosition` is treated as -1, so it clears the selection instead of throwing. That makes `clearSelection()` a one-line call to `selectPosition(-1)`. The old position is notified only if it still lies inside the list. The field may have been assigned directly to something stale, and notifying an out-of-range index would confuse the RecyclerView's bookkeeping. `getSelectedMedia()` applies the same bounds check and returns null when nothing valid is selected. That covers both the initial -1 and a direct assignment past the end.

Here are two concrete runs on a five-item list. Starting from -1, `selectPosition(2)` sets the field to 2 and notifies only position 2. That card rebinds with stroke 7, and `getSelectedMedia()` returns `items.get(2)`. Calling `selectPosition(1)` next notifies 2 and then 1, so card 2 rebinds to stroke 0 and card 1 to stroke 7. Calling `selectPosition(9)` then clears the selection and notifies 1 only. Under the present code, none of this exists. The caller would assign the field and has to remember the redraw.

Nothing in `onBindViewHolder` needs to change, because it already derives the stroke from `selectedPosition` on each bind. That is exactly what the targeted notifications rely on. The click listener built there probably updates the selection through the field today. It keeps working unchanged, and moving it over to `selectPosition` can come later.

A test should pin down several things. `submitList` with a shorter list resets an out-of-range selection to -1 and keeps an in-range one. `selectPosition` with the current value notifies nothing. A move notifies exactly the old and new positions. Out-of-range input clears the selection. `getSelectedMedia()` returns null for -1 and for a stale index, and the right `Media` otherwise.

@@ -34,7 +34,8 @@
     public ArrayList items;
     /**
      * Position of the outlined card; the initial -1 matches no position, so no card is outlined
-     * until this is set.
+     * until this is set. Prefer selectPosition and clearSelection, which redraw the affected
+     * cards; assigning the field directly redraws nothing until the cards bind again.
      */
     public int selectedPosition;
 
@@ -51,6 +52,11 @@
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
         // reach the adapter until submitList is called again.
         this.items = new ArrayList(list);
+        // A selection that no longer points into the new list is dropped, so it cannot reappear
+        // on an unrelated item once the list grows again.
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,4 +94,35 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Moves the outline to position and redraws only the card losing it and the card gaining it.
+     * A position outside the list clears the selection.
+     */
+    public final void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /** Returns the media at the selected position, or null when no card is selected. */
+    public final Media getSelectedMedia() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (Media) this.items.get(this.selectedPosition);
+    }
 }
